Code that starts this dialog pop post has no way to learn whether it succeeded, because the outcome only goes to the log. Let a caller optionally be told, once the post finishes, which source it was for and whether it succeeded. Existing construction must keep working unchanged.

The coroutine takes a RankSettleInfo and a continuation, and nothing else. When the post is done, the only use made of objPostDialogPop is choosing one of two words for the log line according to whether it is a Result.Failure. After that it returns Unit.INSTANCE in both cases, so a screen that wants to retry or update itself after the post cannot tell the two outcomes apart.

Returning a Boolean instead of Unit would be shorter, but create is declared in terms of Continuation<Unit>, and whoever launches this probably ignores the returned value anyway. An optional callback named onPosted leaves that contract alone. Function2 is already the interface this class implements, so it can carry both the source and the success flag; passing the source lets one callback serve several posts. The two-argument constructor stays and delegates with null, so present callers compile and behave as before. The success flag uses the same Result.Failure test as the log line, so the two cannot disagree.

The easy thing to miss is create: it builds a fresh instance from this.source, and that copy is the one that runs. If it kept using the two-argument constructor, the callback would be dropped without any sign. The callback comes after the log call, so an exception thrown inside it still leaves the outcome logged, though it then propagates out of the coroutine. Likewise, anything thrown before that point skips the callback, which therefore reports returned results only. The header comment calls the flow identical to FilterGroupLoader apart from the log tag, so it needs to mention the callback.

Take a source whose post yields an ordinary object: today it is logged and Unit.INSTANCE comes back; with a callback, that also receives the source and true. If the post yields a Result.Failure, the callback receives the source and false. A test should pin both cases, going through create or invoke so that the copying is covered, plus the two-argument constructor running without a callback.

@@ -1,6 +1,7 @@
 /*
  * Posts the popId of source through DialogPopRepository.postDialogPop and logs the outcome. The
- * flow is the same as FilterGroupLoader except for the log tag string. label 0 issues the post and
+ * flow is the same as FilterGroupLoader except for the log tag string and the optional onPosted
+ * callback, which receives source and whether the post succeeded. label 0 issues the post and
  * label 1 resumes after it suspends. A null popId is sent as an empty string.
  */
 package app.dalvolia;
@@ -21,15 +22,22 @@
 public final class GroupFragmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RankSettleInfo source;
+    // Told the source and whether its post succeeded; null when the caller does not need it.
+    public final Function2<? super RankSettleInfo, ? super Boolean, Unit> onPosted;
 
     public GroupFragmentLoader(RankSettleInfo rankSettleInfo, Continuation<? super GroupFragmentLoader> continuation2) {
+        this(rankSettleInfo, null, continuation2);
+    }
+
+    public GroupFragmentLoader(RankSettleInfo rankSettleInfo, Function2<? super RankSettleInfo, ? super Boolean, Unit> onPosted, Continuation<? super GroupFragmentLoader> continuation2) {
         super(2, (Continuation) continuation2);
         this.source = rankSettleInfo;
+        this.onPosted = onPosted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new GroupFragmentLoader(this.source, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new GroupFragmentLoader(this.source, this.onPosted, (Continuation) continuation2);
     }
 
     @Override
@@ -78,6 +86,10 @@
         // decoded words chosen by whether the result is a kotlin Result.Failure.
         StackLoopHelper.appendAndLog(new StringBuilder().append(StringDecoder.decode("move dialog re") + rankSettleInfo.getPopId()).append(' '),
                 StringDecoder.decode(!(objPostDialogPop instanceof Result.Failure) ? "cceedsu" : "iledfa"), strGO);
+        // The callback runs after the log call, with the same success test.
+        if (this.onPosted != null) {
+            this.onPosted.invoke(rankSettleInfo, !(objPostDialogPop instanceof Result.Failure));
+        }
         return Unit.INSTANCE;
     }
 }
